The term verification step can tick or untick every term at once, or one at a time. It cannot bring back a selection made earlier. A user who has already exported a curated list of terms, or who keeps one by hand, has to untick hundreds of rows again each time a map is made from similar data. The popup menu should offer a way to choose a file and tick exactly the terms listed in it. Files written by the existing "Export selected terms" action and plain one-term-per-line lists should both work. The user should be told how many terms matched and how many did not.

The panel fills a table model with one row per term. Column 0 holds a Boolean checkbox and column 1 holds the term text. The popup menu has four actions. Select all and deselect all walk the model and set column 0 for every row. The two exports clone the preprocessor, remove the unticked terms and write tab-separated output. exitPanelFinish also removes unticked terms by their text in column 1. So the selection is nothing more than the set of terms whose checkbox is true, and it lives only in the table model for the length of one wizard run.

That is the gap. The terms export writes the selection out as an "id", "term", "occurrences", "relevance score" file, but nothing reads it back. Any selection beyond all-or-nothing has to be rebuilt by hand, row by row, each time. That is exactly the tedious part of this step.

The natural place for the fix is a fifth item in the existing context menu, next to select all and deselect all. It sets the checkboxes from a file. Like the other two selection items, it goes through termTableModel.setValueAt on model rows. Sorting, the Boolean column class and the finish logic are then untouched. exitPanelFinish still enforces its rule of at least three ticked terms, because it counts the ticks in column 0.

I reuse exportFileChooser instead of building a second chooser. It already starts in directorySettings' current directory, offers the txt and csv filters, and has the showOpenDialog overload with a title, button text and tooltip. The one difference is that loading needs an existing file, so checkFileToSave does not apply. Instead, if the chosen file does not exist, I retry with the selected filter's extension appended. This mirrors what checkFileToSave does on the save side, so a user can type "myterms" with the txt filter active and get myterms.txt. If neither exists, an error message names the file as typed, using FileParser.formatFileNameForErrorMessage, as the overwrite question does. Because accept-all is off, only .txt and .csv files are offered. That matches what the exports produce and is fine for hand-made lists too.

Reading the file goes into its own private method that returns a HashSet of terms and throws IOException. It opens the file with fileSettings.getCharset(), the same charset the exports write with. The terms export writes U+FEFF first when the charset is UTF-8, so a UTF-8 InputStreamReader hands that back as the first character of the first line. I strip it there, or the header would read "\ufeffid" and a plain list's first term would never match. The reader is closed in a finally block, with the same swallowed close exception the writers use.

Two file shapes need support. If the first line, split on tabs, has more than one field and one of them is exactly "term", it is the export header. That column is read from the remaining lines and the header itself is skipped. Otherwise the first field of every line, the first line included, is a term. Requiring more than one field avoids treating a one-column list whose first term happens to be "term" as a header. Lines are split with a limit of -1 so that trailing empty fields do not shift anything. Fields are trimmed, empty results are skipped, and lines too short to reach the term column are ignored rather than raising an exception.

The export writes each term through FileParser.formatString, and I do not know for certain whether that quotes some terms. If it uses the usual double-quote convention, a quoted term would never match the raw text in column 1. A small helper therefore strips one pair of surrounding double quotes and collapses doubled quotes inside. Fields without quotes pass through unchanged. This costs little and makes the round trip work in the likely case. A test should pin down that round trip: export a selection, change the ticks, load the file, and check the original ticks come back.

Matching is exact string equality against column 1, the same comparison exitPanelFinish relies on when it calls removeNP with that text. I deliberately do not lower-case or normalise anything. The terms are the preprocessor's noun phrases as given, and loose matching could tick a term the user never listed.

Before changing anything, the action counts how many distinct file terms occur in the table. It builds a set from column 1 for this, so the count does not depend on whether table terms are unique. They probably are, since removal is by text. If nothing matches, the selection is left as it is and a warning explains why. A wrong file or a wrong charset would otherwise untick every row, and unlike the exports there is no undo. If something matches, every row is set to whether its term is in the file's set. The file then replaces the selection rather than adding to it, which is what "restore a selection" means. Finally an information message reports the number of terms selected and the number of file terms not found in the table.

An example: the table holds "neural network", "data", "model" and "learning", all ticked. The file is a terms export with the header line, then lines for "neural network", "model" and "graph". Today the user has to untick "data" and "learning" by hand. With the new action, "neural network" and "model" are ticked and "data" and "learning" are unticked. The message reports 2 terms selected and 1 term in the file not found. A second example is a plain list containing only "graph". That gives zero matches, so all four rows stay ticked and the warning appears.

IOException while reading shows "Error while reading file: " plus the message, matching the wording of the write errors, and returns without touching the table. On success, the file's parent directory becomes the current directory, as after an export. The action never touches the data field. It works on the table model alone, so unlike the exports it cannot fail on a null data after resetPanel. Before enterPanelNext has filled the table, it simply finds no matches.

The remaining changes keep the file consistent. Four java.io and java.util imports are added: BufferedReader, FileInputStream, InputStreamReader and HashSet. There is a new JMenuItem field, created in the constructor and placed after "Deselect all terms" and before the separator, since it is a selection action. actionPerformed gains a branch ahead of the export branches. Two comments become incomplete and need mending: the file header's description of what the popup menu does, and the constructor comment on the file filters, which now also serve loading.

Nothing callers rely on changes. The constructor signature, IDENTIFIER and the panel's results are as before, and the existing exports and their formats are unchanged. Tests should cover a few cases. A terms export read back, with and without the UTF-8 byte order mark, should restore the ticks. A plain list should tick only the listed terms. A file with no matching term should leave the selection untouched. A name typed without an extension should be found with the filter's extension.

@@ -3,8 +3,9 @@
  * terms, and hands the filtered data to the wizard when it finishes. enterPanelNext takes panel
  * 8c's data, trims it to the requested number of terms, and fills the table with one row per term:
  * the checkbox, the term, its occurrences and its relevance divided by the mean relevance. The
- * popup menu works on the same table model, either ticking or unticking every row, or exporting
- * the ticked terms or the document-term pairs to a tab-separated file. Only exitPanelFinish
+ * popup menu works on the same table model, either ticking or unticking every row, ticking
+ * exactly the terms listed in a file chosen by the user, or exporting the ticked terms or the
+ * document-term pairs to a tab-separated file. Only exitPanelFinish
  * removes unticked terms from the data field itself; the exports apply the removals to a cloned
  * preprocessor. The data field is set by enterPanelNext and cleared by resetPanel, so the menu
  * actions and finishing need enterPanelNext to have run first.
@@ -23,13 +24,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -64,6 +69,7 @@
     private JMenuItem deselectAllItem;
     private JMenuItem exportTermsItem;
     private JMenuItem exportRelationsItem;
+    private JMenuItem loadSelectionItem;
     private JPopupMenu contextMenu;
     private FileChooserDialog exportFileChooser;
     private DecimalFormat integerFormat;
@@ -134,9 +140,12 @@
         exportTermsItem.addActionListener(this);
         exportRelationsItem = new JMenuItem("Export document-term relations...");
         exportRelationsItem.addActionListener(this);
+        loadSelectionItem = new JMenuItem("Load selection from file...");
+        loadSelectionItem.addActionListener(this);
         contextMenu = new JPopupMenu();
         contextMenu.add(selectAllItem);
         contextMenu.add(deselectAllItem);
+        contextMenu.add(loadSelectionItem);
         contextMenu.add(new JSeparator());
         contextMenu.add(exportTermsItem);
         contextMenu.add(exportRelationsItem);
@@ -144,7 +153,8 @@
         exportFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         exportFileChooser.setAcceptAllFileFilterUsed(false);
         // Both filters are added, and the one set last, txt, is the filter selected at the start;
-        // checkFileToSave appends its extension.
+        // checkFileToSave appends its extension, and loading a selection tries it for a name typed
+        // without one.
         exportFileChooser.setFileFilter(new AdvancedFileFilter("csv", "Comma-separated values files"));
         exportFileChooser.setFileFilter(new AdvancedFileFilter("txt", "Text files"));
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -266,6 +276,9 @@
         if(source==deselectAllItem)
             for(i=0; i<termTableModel.getRowCount(); i++)
                 termTableModel.setValueAt(false, i, 0);
+        else
+        if(source==loadSelectionItem)
+            loadSelection();
         else
         if(source==exportTermsItem)
         {
@@ -429,6 +442,118 @@
     {
     }
     /**
+     * Ticks the terms listed in a file chosen by the user and unticks all other terms. A file that
+     * matches no term in the table leaves the selection unchanged.
+     */
+    private void loadSelection()
+    {
+        int option;
+        File file;
+        HashSet<String> selectedTerms;
+        HashSet<String> tableTerms;
+        int i;
+        int nFoundTerms;
+
+        exportFileChooser.setCurrentDirectory(directorySettings.getCurrentDirectory());
+        exportFileChooser.setSelectedFile(new File(""));
+        option = exportFileChooser.showOpenDialog(this, "Load Selection From File", "Load", "Load selected terms from file");
+        if(option!=JFileChooser.APPROVE_OPTION)
+            return;
+        file = exportFileChooser.getSelectedFile();
+        // A name typed without extension is tried again with the extension of the selected filter.
+        if(!file.exists())
+            file = new File(file.getPath()+'.'+((AdvancedFileFilter)exportFileChooser.getFileFilter()).getExtension());
+        if(!file.exists())
+        {
+            JOptionPane.showMessageDialog(this, "The file '"+FileParser.formatFileNameForErrorMessage(exportFileChooser.getSelectedFile().getName())+"' does not exist.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try
+        {
+            selectedTerms = readTermFile(file);
+        }
+        catch(IOException exception)
+        {
+            JOptionPane.showMessageDialog(this, "Error while reading file: "+exception.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        directorySettings.setCurrentDirectory(file.getParentFile());
+        tableTerms = new HashSet<String>();
+        for(i=0; i<termTableModel.getRowCount(); i++)
+            tableTerms.add((String)termTableModel.getValueAt(i, 1));
+        nFoundTerms = 0;
+        for(String term : selectedTerms)
+            if(tableTerms.contains(term)) ++nFoundTerms;
+        if(nFoundTerms==0)
+        {
+            JOptionPane.showMessageDialog(this, "None of the terms in the file occur in the table. The selection has not been changed.", "Load Selection", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The file replaces the selection: listed terms are ticked and all other terms unticked.
+        for(i=0; i<termTableModel.getRowCount(); i++)
+            termTableModel.setValueAt(selectedTerms.contains(termTableModel.getValueAt(i, 1)), i, 0);
+        JOptionPane.showMessageDialog(this, "Terms selected: "+nFoundTerms+". Terms in the file not found in the table: "+(selectedTerms.size()-nFoundTerms)+".", "Load Selection", JOptionPane.INFORMATION_MESSAGE);
+    }
+    /**
+     * Reads the terms in a file, skipping empty fields. When the first line has more than one
+     * tab-separated field and one of them is "term", as in a terms export, that column is read from
+     * the following lines; otherwise the first field of every line, the first line included, is
+     * taken as a term.
+     */
+    private HashSet<String> readTermFile(File file) throws IOException
+    {
+        BufferedReader reader;
+        HashSet<String> terms;
+        String line;
+        String term;
+        String[] fields;
+        int termColumn;
+        int i;
+        boolean firstLine;
+
+        terms = new HashSet<String>();
+        reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), fileSettings.getCharset()));
+            termColumn = 0;
+            firstLine = true;
+            while((line = reader.readLine())!=null)
+            {
+                if(firstLine)
+                {
+                    firstLine = false;
+                    // The byte order mark that the terms export writes for UTF-8 is dropped.
+                    if(line.length()>0 && line.charAt(0)=='\ufeff') line = line.substring(1);
+                    fields = line.split("\t", -1);
+                    if(fields.length>1)
+                    {
+                        for(i=0; i<fields.length; i++)
+                            if(fields[i].trim().equals("term"))
+                                break;
+                        if(i<fields.length)
+                        {
+                            termColumn = i;
+                            continue;
+                        }
+                    }
+                }
+                fields = line.split("\t", -1);
+                if(termColumn<fields.length)
+                {
+                    term = unquoteField(fields[termColumn].trim());
+                    if(term.length()>0) terms.add(term);
+                }
+            }
+        }
+        finally
+        {
+            if(reader!=null)
+                try { reader.close(); } catch(IOException closeException) { }
+        }
+        return terms;
+    }
+    /**
      * Adds the filter's extension where needed and asks before replacing an existing file; it
      * returns the file to write, or null when the user declines.
      */
@@ -453,4 +578,15 @@
         if(!file.exists() || (file.exists() && replaceFile)) return file;
         else return null;
     }
+    /**
+     * Removes the double quotes around a field and turns each doubled quote inside it into a
+     * single one, so that a quoted term reads back as the term itself; other fields are returned
+     * unchanged.
+     */
+    private static String unquoteField(String field)
+    {
+        if(field.length()>=2 && field.charAt(0)=='"' && field.charAt(field.length()-1)=='"')
+            return field.substring(1, field.length()-1).replace("\"\"", "\"");
+        return field;
+    }
 }
